When the current page changes, the pagination bar recolours two pills: the page just chosen fills in, and the page left behind loses its fill. The tests only look at the chosen page, so the other half of the transition could jump, or mix its colour through plain ARGB channels, without any test failing. Cover the pill of the page left behind as well: its fill should fade out steadily, never getting more opaque on the way, and pass through Oklab just as the chosen page's fill does. What is checked for the chosen page must stay as strict as it is.

The present test, `aChosenPagesPillFillsInThroughOklab`, renders five pages with page 1 current and reads one fill per frame over twelve frames. The tag it reads is fixed as `pagination_page_2`, so only the newly chosen page is sampled. Page 1 loses its selection in the same run, but nothing looks at it. If its fill vanished in one frame or faded through ARGB channels, this test would still pass.

The criterion itself suits both directions. A fill between transparent and the selected colour at fraction t has alpha t and Oklab lightness t times the full lightness, whether t is rising or falling. The comparison of channel sum against 0.9 times alpha times the full colour's sum therefore needs no new threshold. What differs is which frame supplies the full colour. The fill-in approaches it at the end, so `fills.last()` is right there. The fade-out starts from it, so its reference has to be `fills.first()`.

Take a mid grey whose three channels are each 0.5, so the full sum is 1.5, at alpha 0.5. An ARGB mix from transparent gives 0.75, which is above the limit of 0.675 and fails. Through Oklab the lightness halves, the linear light drops to an eighth, and each channel comes out near 0.18, a sum of about 0.53, which passes. Today those two outcomes are told apart only on page 2. With page 1 sampled too, a fade-out giving 0.75 is caught as well.

I turn the existing body into `pillFills`, which takes the number of the page to watch and returns its twelve fills, and let both tests call it. Copying the whole body for page 1 would duplicate the render and the clock handling, including the `finally` that unpauses the choreographer. Watching both pills in a single run is possible, but then one test would carry two failures with different meanings. Two short tests with their own names say directly which half of the transition broke.

The colour arithmetic has to move out of the test body too, since both tests need it. `channels` becomes a private method with the same shifts and masks, and the comparison goes into `assertDarkerThanAlphaShare`, which receives the full colour as an argument. I rename `early` to `partial`, because in a fade-out the frames with alpha below 0.7 are the later ones, and the old name would mislead. The alpha bounds, the 0.9 factor and the requirement that at least one such frame exists all stay.

I keep the upper bound of 0.7 deliberately. Near full alpha the two kinds of mixing converge: for a white channel at alpha 0.8, Oklab gives about 0.74 while the limit would be 0.72, so a correct animation would fail. At 0.7 the same channel gives about 0.62 against 0.63. Fully transparent frames are also left out, since at alpha 0 both sides of the strict comparison would be 0.

The darkness check alone says nothing about direction, so the fade-out test also asserts that alpha never rises from one frame to the next. The comparison allows equal values, because the fill may hold still on the first frame before the animation advances, and may rest at transparent once it is done. A fill that flickered back up midway would fail. An instant disappearance fails differently: there would be no partially transparent frame, and the non-empty assertion would catch it.

Two assumptions are still to be checked when this runs. The first sampled frame should be at or very near the full colour; a slightly faded one only lowers the reference sum and makes the comparison stricter. `cardFill` must also return a value for page 1 once it is fully transparent. It probably does, since the `alpha > 0` filter already suggests that transparent fills turn up when page 2 is read. If it returned null, the `!!` would fail loudly instead of hiding the gap.

@@ -30,6 +30,23 @@
      */
     @Test
     fun aChosenPagesPillFillsInThroughOklab() {
+        val fills = pillFills(2)
+        assertDarkerThanAlphaShare(fills, fills.last())
+    }
+
+    /**
+     * The page left behind loses its fill the same way back: alpha only falls from frame to frame, and on its way to
+     * transparent the fill is darker than its alpha's share of the colour it started from.
+     */
+    @Test
+    fun thePillOfThePageLeftFadesOutThroughOklab() {
+        val fills = pillFills(1)
+        assertTrue(fills.zipWithNext().all { (before, after) -> channels(after).first <= channels(before).first })
+        assertDarkerThanAlphaShare(fills, fills.first())
+    }
+
+    /** The fill of [watchedPage]'s pill on each of twelve frames while the current page goes from 1 to 2. */
+    private fun pillFills(watchedPage: Int): List<Long> {
         val page = StateFactory.mutableStateOf(1)
         val view = renderContent { c -> ComposeUtils3Base.renderPagination(page.value as Int, 5, {}, od4.b, 100, 20, true, false, c, 0, 0) }
         val fills = ArrayList<Long>()
@@ -39,17 +56,24 @@
             repeat(12) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
                 layoutView(view)
-                fills += cardFill(view, "pagination_page_2")!!
+                fills += cardFill(view, "pagination_page_$watchedPage")!!
             }
         } finally {
             ShadowChoreographer.setPaused(false)
         }
-        // Alpha and red, green and blue summed, each 0 to 1; a mix of ARGB channels from transparent keeps the sum at alpha's share.
-        fun channels(color: Long) = (color ushr 56 and 0xFF) / 255f to ((color ushr 48 and 0xFF) + (color ushr 40 and 0xFF) + (color ushr 32 and 0xFF)) / 255f
-        val end = channels(fills.last())
-        val early = fills.map(::channels).filter { it.first > 0f && it.first < 0.7f }
-        assertTrue(early.isNotEmpty())
-        early.forEach { (alpha, sum) -> assertTrue("$alpha $sum", sum < 0.9f * alpha * end.second) }
+        return fills
+    }
+
+    /** Alpha, and red, green and blue summed, each channel 0 to 1. */
+    private fun channels(color: Long) =
+        (color ushr 56 and 0xFF) / 255f to ((color ushr 48 and 0xFF) + (color ushr 40 and 0xFF) + (color ushr 32 and 0xFF)) / 255f
+
+    /** Checks the partly transparent [fills] against the [full] colour; a mix of ARGB channels with transparent keeps the sum at alpha's share. */
+    private fun assertDarkerThanAlphaShare(fills: List<Long>, full: Long) {
+        val fullSum = channels(full).second
+        val partial = fills.map { channels(it) }.filter { it.first > 0f && it.first < 0.7f }
+        assertTrue(partial.isNotEmpty())
+        partial.forEach { (alpha, sum) -> assertTrue("$alpha $sum", sum < 0.9f * alpha * fullSum) }
     }
 
     private fun pageLabels(width: Int, currentPage: Int, pageCount: Int): List<String> {
